Group cards print large member counts in full, such as "12500 Members", which is hard to scan on a small card. Show counts from a thousand up in short form, like 12.5K or 1.2M, rounded down to one decimal, with smaller counts reading as they do today.

The plural branch in bindData puts data.memberscount straight into the label, so the text grows with the number. A group of 12500 reads "12500 Members " and one of 1250000 reads "1250000 Members ", digits without any grouping. On a card meant to be skimmed, the magnitude matters more than the last digits, and a long number probably competes for space with the rest of the row.

I want a small private helper in the view holder that turns the count into text, called only from the plural branch. The singular branch handles 0 and 1, which never need shortening, so it can stay as it is. Integer arithmetic is enough: choose a unit of a thousand or a million, divide for the whole part, and take a single tenths digit from the remainder. I prefer that to a float format, because rounding to nearest would turn 999999 into 1000K, and would also claim more members than the group has. Rounding down avoids both. The label is already hard-coded English, so a fixed dot and the K and M suffixes fit it.

With the new lines 12500 gives "12.5K Members " and 1250000 gives "1.2M Members ". A zero tenth is dropped, so 1000 and 1050 both give "1K Members ". Anything below 1000 goes through toString, so 5 still gives "5 Members " and 999 still gives "999 Members ". The trailing space in the label stays too.

A test should pin the boundaries: 999, 1000, 1999 as 1.9K, 999999 as 999.9K, and 1000000 as 1M. The helper takes an Int. The existing fallback to 0 and the comparison with 1 suggest that memberscount is a nullable Int, but that still has to be checked in the model. ClassGroupsActivity only constructs the adapter with no arguments, so nothing has to change there. The click still passes the same three values to the presenter.

@@ -53,7 +53,8 @@
                 view.findViewById<TextView>(R.id.tv_membercount).text = "${data.memberscount ?: 0 } Member "
             }
             else {
-                view.findViewById<TextView>(R.id.tv_membercount).text = "${data.memberscount ?: 0 } Members "
+                // Counts from 1000 up are shortened, for example 12500 gives "12.5K Members ".
+                view.findViewById<TextView>(R.id.tv_membercount).text = "${shortCount(data.memberscount ?: 0)} Members "
 
             }
             // Cycles through four image types by list position
@@ -130,5 +131,20 @@
                 presenter?.showSessionDetail(data.gym_category_id , data.name , imagetype)
             }
         }
+
+        /**
+         * Shortens counts from 1000 up to thousands (K) or millions (M) with at most one decimal.
+         * Rounds down, so 1999 gives "1.9K" and 999999 gives "999.9K". A zero decimal is dropped.
+         */
+        private fun shortCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = (count % unit) / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 }
